The row-range dialog accepts any pair of integers as long as the second is not smaller than the first. A caller that knows how many rows exist cannot stop a user from entering 0, a negative number or a row past the end. It then receives an unusable range in radif1 and radif2 and has to check it again itself. Callers should be able to give the dialog an optional highest row number. When they do, the dialog shows the allowed range and rejects values outside it. It should stay open with a message and behave exactly as today when no limit is given.

Today the dialog validates very little. Enter in the first field only checks that the text is not empty before moving focus to the second field. Enter in the second field parses both fields with Integer.valueOf. If the second value is smaller than the first, it shows a confirm dialog with the "second number is smaller" text. Otherwise it copies the two numbers into pub_var.radif1 and pub_var.radif2 and calls exit_proc. A NumberFormatException shows the "please enter a number" message. Nothing compares the values to the number of rows the caller actually has, and nothing stops zero or negative input.

This is a gap in the dialog's own job. It exists to pick a row range, but it cannot be told which rows exist. Every caller that cares has to check the range after the dialog closes. By then the user can no longer correct the input in place. So the dialog should accept an optional upper bound and enforce 1..bound while it is still open.

I will add a fourth constructor argument, int max_radif, and store it in a field of the same name. A value of 0 or less means "no limit". The existing three-argument constructor delegates to the new one with 0, so it keeps exactly its current behaviour, and so does the no-argument constructor, which goes through it. The field must be set before jbInit runs, because jbInit decides whether to show the range label. The assignment therefore goes right after super and before the try block. Callers probably all use the three-argument form today, and they compile and behave as before.

I considered passing the limit through a new static field on pub_var, in the same way the results come back. That would reach into another class that this task does not own. It would also leave a stale limit around for the next dialog. A constructor argument keeps the limit local to one dialog instance. A setter called after construction would be too late for the label, which jbInit builds once.

The range check lives in one small helper, in_range. It returns true when max_radif is 0 or less, and otherwise returns radif >= 1 && radif <= max_radif. The message lives in show_range_message, which names the bound in a Persian sentence shown through JOptionPane.showMessageDialog. That matches how the non-numeric case is already reported. Both are package-private instance methods, so the anonymous key listeners can call them directly.

In the second field's Enter handler, the check goes into the else branch, after both numbers are parsed into snno_beg and snno_end. By that point the end is known not to be below the start, so checking both ends with in_range covers the whole range. If either end fails, the message is shown and neither radif1 nor radif2 is touched. The dialog stays open with focus still in the second field. Only when both pass do the existing assignments and exit_proc run. The "second number is smaller" path and the NumberFormatException path are left as they are.

In the first field's Enter handler, I add an early check, but only when a limit is set. It parses the text and, if it falls outside the range, shows the same message and returns without moving focus. Non-numeric text there shows the existing "please enter a number" message and also keeps focus. Without a limit, the handler does exactly what it does now: any non-empty text moves focus, and parsing waits for the second field. Keeping the no-limit path untouched avoids changing behaviour that current users rely on. The early return sits inside the Enter branch, so the Escape branch is unaffected.

When a limit is set, jbInit adds a third label, jLabel3, in the same font as the other labels. It sits at y=55 under the fields, spanning from x=10 with width 290, inside the 400 by 100 XYLayout. It tells the user the allowed rows before they press Enter. Without a limit the label is never added, so the layout is unchanged.

Here are two examples with max_radif = 50. Entering 3 and then 5 gives radif1=3 and radif2=5, and the dialog closes, the same as today. Entering 3 and then 60 today also closes, with radif1=3 and radif2=60. With the new lines the message appears, the dialog stays open, and radif1 and radif2 keep their old values. Entering 0 in the first field and pressing Enter today moves focus to the second field. With the limit it shows the message and keeps focus in the first field. With max_radif = 0, all three inputs behave exactly as today, including a range such as -4 to 2.

Edge cases: a limit of 1 allows only the range 1 to 1, which the existing "equal values are accepted" rule already permits. A negative limit is treated as no limit, the same as 0, rather than rejecting every input. Escape in either field still stores 0 and 0 and closes without any range check. That matters, because 0 is outside any positive limit and is the cancel signal. Closing through the window frame is also unchanged.

Two comments need updating. The file header should mention the optional limit and its effect. The comment above the second-field comparison says that 3 then 5 closes the dialog, which is now only true when 5 is within the limit. I will reword that sentence rather than leave it false. The main method keeps using the three-argument constructor, so it still shows the unlimited dialog.

A test should pin down several cases. Without a limit, 3 then 60 still closes with radif1=3 and radif2=60. With a limit of 50, 3 then 60 leaves the dialog displayable and radif1 and radif2 unchanged. With that limit, 1 then 50 closes and stores both boundary values. With that limit, 0 in the first field keeps focus there. Escape still yields 0 and 0 whatever the limit is.

@@ -5,6 +5,8 @@
  * Escape in either field stores 0 and 0 before closing, so callers treat a zero pair as cancelled.
  * Closing through the window frame calls exit_proc without touching radif1 or radif2, so they keep
  * whatever values they held before.
+ * A caller may pass a highest row number to the constructor. Both numbers must then lie between 1
+ * and that limit; values outside it are reported with a message and the dialog stays open.
  */
 package date_tools;
 
@@ -32,9 +34,20 @@
   JLabel jLabel2 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JTextField jTextField2 = new JTextField();
+  JLabel jLabel3 = new JLabel();
+  // Highest row number the caller allows; 0 or less means no upper limit is checked.
+  int max_radif = 0;
   
   public radif_ta_radif(Frame frame, String title, boolean modal) {
+    this(frame, title, modal, 0);
+  }
+  /**
+   * Same as the three-argument constructor, but both row numbers must lie between 1 and
+   * max_radif. A max_radif of 0 or less disables the limit.
+   */
+  public radif_ta_radif(Frame frame, String title, boolean modal, int max_radif) {
     super(frame, title, modal);
+    this.max_radif = max_radif;
     try {
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       jbInit();
@@ -63,6 +76,13 @@
     getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(jTextField1,  new XYConstraints(143, 20, 77, -1));
     panel1.add(jTextField2,  new XYConstraints(10, 20, 80, -1));
+    if (max_radif > 0)
+    {
+        // Shows the allowed range under the fields so the limit is known before Enter is pressed.
+        jLabel3.setText("ردیف های مجاز: 1 تا " + max_radif);
+        jLabel3.setFont(pub_var.times_bold16);
+        panel1.add(jLabel3,  new XYConstraints(10, 55, 290, -1));
+    }
     jTextField1.addKeyListener(new KeyAdapter(){
     public void keyPressed(KeyEvent e)
     {
@@ -71,7 +91,27 @@
           // An empty first field keeps focus where it is, so the range cannot be confirmed without
           // a start value.
           if (jTextField1.getText().trim().length()!=0)
+          {
+              // With a limit set, a start value outside it is reported here and focus stays in the
+              // first field. Without a limit the value is only checked on Enter in the second field.
+              if (max_radif > 0)
+              {
+                  try
+                  {
+                      if (!in_range(Integer.valueOf(jTextField1.getText().trim()).intValue()))
+                      {
+                          show_range_message();
+                          return;
+                      }
+                  }
+                  catch (NumberFormatException ex)
+                  {
+                      JOptionPane.showMessageDialog(null, "لطفا عدد وارد کنید");
+                      return;
+                  }
+              }
     		jTextField2.requestFocus(true);
+          }
     	}
    		if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
    		{
@@ -95,16 +135,22 @@
                 {
                 // Both fields are parsed here and again below. With 5 then 3, a message is shown
                 // and the dialog stays open. With 3 then 5, radif1=3 and radif2=5 and the dialog
-                // closes. Equal values are accepted.
+                // closes, unless a limit is set and 5 lies above it. Equal values are accepted.
                 if ((Integer.valueOf(jTextField2.getText().trim()).intValue()) < (Integer.valueOf(jTextField1.getText().trim()).intValue()))
                     JOptionPane.showConfirmDialog(null, "عدد دوم کوچکتر از عدد اول میباشد");
                 else 
                 {
                     snno_beg = Integer.valueOf(jTextField1.getText().trim()).intValue();
                     snno_end = Integer.valueOf(jTextField2.getText().trim()).intValue();
+                    // The end is not below the start here, so checking both ends covers the range.
+                    if (!in_range(snno_beg) || !in_range(snno_end))
+                        show_range_message();
+                    else
+                    {
 		pub_var.radif1=snno_beg;
 		pub_var.radif2=snno_end;
 		exit_proc();
+                    }
                 }
                 }
                 catch (NumberFormatException ex)
@@ -153,6 +199,19 @@
  this.dispose();
  System.gc();
 }
+/**
+ * True when no limit is set, or when radif lies between 1 and max_radif inclusive.
+ */
+boolean in_range(int radif)
+{
+ if (max_radif <= 0)
+  return true;
+ return radif >= 1 && radif <= max_radif;
+}
+void show_range_message()
+{
+ JOptionPane.showMessageDialog(null, "شماره ردیف باید بین 1 و " + max_radif + " باشد");
+}
 public static void main(String[] args)
 {
     // The dialog is modal, so setVisible blocks until it closes, and only then does the process
